DateCollection can be read and overwritten by java.util.Date through getItem and setItem, but there is no matching way to append a date, find one or remove one. The inherited list methods accept a Date and then do the wrong thing: add stores an object of the wrong type, while contains and remove never match. Please offer addItem, indexOfItem and removeItem, all taking a Date and agreeing with what getItem returns. A date that is absent should give -1 or false. The inherited methods must keep behaving as they do, and the class documentation should say which methods to use.

The public face of this class for dates is the pair getItem and setItem. getItem takes the stored value from getRaw and calls toDate on it, and setItem goes the other way through DateTimeValue.fromDate before handing over to setRaw. So a caller can read an entry and replace an entry, both by index and both as java.util.Date. Nothing in that pair lets the collection grow, or lets a caller ask where a certain date sits, or drop it.

What fills the gap today is whatever comes from the raw ArrayList superclass, and that is a trap. Its methods take Object, so passing a Date compiles without complaint. But setRaw shows that the entries are DateTimeValue, not Date. An inherited add puts the Date itself in the list, and an inherited contains or remove compares a Date with a DateTimeValue, which Date.equals always answers with false.

Take a collection whose only entry reads back from getItem(0) as new Date(1000L). Today contains(new Date(1000L)) gives false and remove(new Date(1000L)) gives false and leaves the entry in place. With the new methods indexOfItem(new Date(1000L)) gives 0, removeItem(new Date(1000L)) gives true and the size falls to 0, and a second removeItem with the same date gives false. Or take an empty collection and call add(new Date(1000L)): the size becomes 1, but getItem(0) then most likely fails with a ClassCastException, because getRaw has to deliver a DateTimeValue. With addItem(new Date(1000L)) the value is converted first, so getItem(0) works.

One alternative is to override add, contains and remove so that they convert a Date on the way in. I decide against it. Other classes in the program already pass DateTimeValue copies to contains and append them through a collection helper, so those inherited methods sit on the path of recurrence calculation. To be complete I would also have to cover insertion by index, addAll, set and the rest, and the iterator would still hand out DateTimeValue. Separate methods with the Item suffix follow the naming that getItem and setItem set, and leave every existing call alone.

For the lookup there are two ways to compare: convert the wanted Date once and compare DateTimeValue objects, or convert each entry and compare Date objects. I choose the second, by way of getItem. A DateTimeValue probably carries more than a Date does, such as finer precision or a zone kind, and then an entry that reads back as exactly the date asked for could still be unequal to the freshly converted value. Comparing what getItem returns makes the promise simple: if getItem(i) equals the date, indexOfItem finds it. The price is one conversion per visited entry, which seems fine for lists of recurrence dates.

Appending gets a small package-level addRaw beside setRaw. It stores value.copy() just as setRaw does, so the collection never shares the value passed to addRaw with its caller, and addItem becomes the same one-line conversion as setItem. removeItem builds on indexOfItem and removes by int index, which picks the positional overload and not the Object one.

Some edge cases follow from this. With duplicates, indexOfItem returns the first match and removeItem takes out only that one, as a list user expects. A null date is never equal to an entry, so the lookup gives -1 and the removal false. addItem(null) hands null to DateTimeValue.fromDate exactly as setItem does, so both act alike there. A collection already holding a plain Date through the inherited add stays broken for getItem and therefore for the lookup; the class comment now steers people away from that.

A test should pin down that addItem followed by getItem returns an equal Date, which rests on fromDate and toDate keeping milliseconds and still has to be checked. It should also cover first position among duplicates, removal of one duplicate only, the -1 and false results for an absent date and for null, and that an entry with a finer fraction than a millisecond is found by the date it reads back as.

@@ -9,6 +9,9 @@
 /**
  * Represents Collection of Dates for calendar recurring
  * 
+ * <p>
+ * Use the methods ending in Item to work with {@link Date} values. The inherited list
+ * methods operate on the stored entries, which are of another type.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DateCollection extends ArrayList
@@ -29,6 +32,10 @@
 	void setRaw(int index, DateTimeValue value) {
 		super.set(index, value.copy());
 	}
+
+	void addRaw(DateTimeValue value) {
+		super.add(value.copy());
+	}
 	
 	
 	/**
@@ -42,6 +49,22 @@
 	}
 
 	/**
+	 * Gets the index of the first entry that {@link #getItem(int)} returns as the given date.
+	 *
+	 * @param value the date to look for
+	 * @return the index, or -1 if there is no such entry
+	 */
+	public int indexOfItem(Date value) {
+		// Compared as Date, so that the result always agrees with getItem.
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the date at the given index.
 	 *
 	 * @param index the index
@@ -49,6 +72,30 @@
 	 */
 	public void setItem(int index, Date value) {
 		setRaw(index, DateTimeValue.fromDate(value));
+	}
+
+	/**
+	 * Appends the date to the end of the collection.
+	 *
+	 * @param value the date to add
+	 */
+	public void addItem(Date value) {
+		addRaw(DateTimeValue.fromDate(value));
+	}
+
+	/**
+	 * Removes the first entry that matches the given date.
+	 *
+	 * @param value the date to remove
+	 * @return true, if an entry was removed
+	 */
+	public boolean removeItem(Date value) {
+		int index = indexOfItem(value);
+		if (index < 0) {
+			return false;
+		}
+		super.remove(index);
+		return true;
 	}
 
     /**
